The privacy screen forgets the state of its question section whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. A user who has expanded the three privacy links sees them collapse again, the arrow jumps back to its starting angle, and the next tap behaves as if nothing had been opened. The section should come back exactly as the user left it: same items showing, arrow at the matching angle with no replayed animation, and the next tap continuing from there. A screen the user never expanded should open as it does today.

Today the question row is driven by a single field, questionExpanded, which starts false. Each tap on the row flips it, starts a rotation animation on mIvQuestionArrow to an absolute angle (90 when collapsing, -90 when expanding), and sets the visibility of the three FrameLayout items through setVisibility. The field lives only in the activity instance, and nothing writes it to a Bundle.

When the activity is recreated, a fresh instance gets questionExpanded false again. The views come back from the layout with whatever rotation and visibility the layout gives them, because the framework's automatic view-state saving covers neither a view's rotation nor a plain layout's visibility. So after a rotation, a user who had expanded the section sees it closed, and the arrow sits at its layout angle rather than -90. Worse, if the state were somehow partly preserved, the flag and the views could disagree, and a tap would then hide items that were already hidden. This mismatch is the real weakness: the screen is stateful, but only for as long as one instance lives.

The fix I want is to persist the section's state with the activity's own instance state and re-apply it without animation when the screen is rebuilt. A SharedPreferences value is another option, but that would carry the expansion across separate visits to the screen, which is a behaviour change nobody asked for; SettingActivity opens this screen through PrivacyActivity.start, and a fresh open should still look as it does now. Instance state is scoped exactly to recreation and process restore, which is what is missing.

There is one subtlety about the initial appearance. Before the first tap, the arrow keeps whatever angle the layout gives it; the code never sets it to 90 up front. If I blindly saved questionExpanded false and re-applied it on restore, a user who never touched the row would see the arrow snap to 90 after a rotation, which may differ from how the screen first looked. To avoid that I track a second flag, questionToggled, that becomes true on the first tap. Only when it is true do I write the expanded state into the Bundle, and only when the key is present do I re-apply anything. An untouched screen therefore restores exactly as it does today.

Where to restore matters. onViewReady is a hook from BaseActivity and does not receive the saved Bundle, and I do not want to change BaseActivity's contract just for this screen. onRestoreInstanceState runs after onCreate and onStart, by which point the butterknife bindings are almost certainly in place, since onViewReady already uses the bound views and is probably called from onCreate. So I override onRestoreInstanceState, call super first so any state BaseActivity or the framework restores is kept, then read the key with containsKey before getBoolean. The matching onSaveInstanceState also calls super first and then adds the key when questionToggled is set. I still need to check that BaseActivity does not declare either method final, which would be unusual.

To keep the tap path and the restore path from drifting apart, I move the "make the views match the flag" logic into one private method, applyQuestionState, taking a boolean for whether to animate. The tap handler becomes: mark toggled, flip questionExpanded, apply with animation. The restore path sets the flag from the Bundle and applies without animation. Inside, the target angle is chosen from questionExpanded, and the items get View.VISIBLE or View.GONE through the existing setVisibility helper, so the three items still always change together.

For the non-animated path I cancel any pending animation on the arrow and then call setRotation directly. On a freshly created view there should be nothing to cancel, but cancelling first means a later reuse of this method cannot be overtaken by an old animation finishing after the jump. The animated path stays what it is today, animate().rotation(...).start(); because the angle is absolute, quick repeated taps still alternate between the two values, and a new rotation animation replaces the running one.

I also pull the two angles into named constants, ARROW_COLLAPSED at 90f and ARROW_EXPANDED at -90f, because they now appear in one method that both paths share and the comment describing them should sit next to them. The old literals were ints passed to rotation(float), so switching to float constants changes no value. The Bundle key gets its own constant too, KEY_QUESTION_EXPANDED. Its text only has to be unique within this activity's saved state; it is not read by anything else and is not a stored format anyone depends on.

The only new import is android.os.Bundle. I deliberately avoid adding nullability annotations to the overrides, since I would otherwise have to guess whether the project uses the support library or its successor; plain signatures compile against either.

Concrete cases. First: open the screen, tap the row once, rotate. Today the first tap sets questionExpanded true, arrow animates to -90, items are VISIBLE; after rotation the new instance has questionExpanded false, the arrow is at its layout angle, and the items take their layout visibility. With the change, the Bundle holds true under the key; on restore questionToggled becomes true, questionExpanded true, the arrow is set to -90 immediately and the three items are VISIBLE, and the next tap collapses them to GONE with the arrow animating to 90.

Second: tap twice, then rotate. Today the arrow ends at 90 with items GONE, and after rotation it goes back to its layout angle. With the change the Bundle holds false, the arrow is set to 90 and the items to GONE, matching what the user last saw, and the next tap expands. Third: never tap, then rotate. questionToggled is false, no key is written, onRestoreInstanceState finds no key and does nothing, so the screen looks exactly as it does today.

Everything else on the screen is untouched. The two switches are still forced selected in onViewReady, the refusal dialogs open the same way, and showPrivacyDetail still picks its link by view id. The click-binding methods keep their names and package visibility, so the generated view binding still calls changeQuestionVisibility, onBackClick and the others unchanged. The field comment on questionExpanded stays true, since it still starts false and the first tap still expands; the old inline comment in the tap handler about the angles moves onto applyQuestionState, and the file header gains a sentence about surviving recreation.

For tests, a Robolectric activity test is the natural place: build the activity, perform a click on the question row, recreate through the controller, and assert that the three items are VISIBLE and the arrow's rotation is exactly -90. A second case clicks twice, recreates, and expects GONE and 90. A third recreates without any click and asserts the arrow's rotation and the items' visibility equal what a fresh instance shows, pinning down that an untouched screen is not altered. A final check after the first case should click once more and expect GONE, proving the flag and the views agree after restore.

@@ -2,12 +2,14 @@
  * Privacy settings screen. Two switches are always shown selected and open refusal dialogs when
  * tapped. A question row expands or collapses three link items that open detail pages.
  * questionExpanded records whether those items are showing; each tap on the row flips it, rotates
- * the arrow and sets all three items' visibility together.
+ * the arrow and sets all three items' visibility together. Once the row has been tapped, its state
+ * is kept across recreation of the activity and re-applied without animation.
  */
 package app.dalvavik.signs.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,12 +26,28 @@
         context.startActivity(new Intent(context, PrivacyActivity.class));
     }
 
+    /**
+     * Instance-state key for questionExpanded; only written once the question row has been tapped.
+     */
+    private static final String KEY_QUESTION_EXPANDED = "question_expanded";
+
+    /**
+     * Absolute arrow angles for the two states of the question row.
+     */
+    private static final float ARROW_COLLAPSED = 90f;
+    private static final float ARROW_EXPANDED = -90f;
 
     /**
      * Starts false, so the first tap on the question row takes the expand branch and shows the
      * three items.
      */
     private boolean questionExpanded;
+
+    /**
+     * Whether the question row has been tapped on this screen, or in the instance it was restored
+     * from. Until then the arrow keeps the angle from the layout, so no state is saved or applied.
+     */
+    private boolean questionToggled;
 
 
     @BindView(R.id.iv_permission_switch)
@@ -51,6 +69,26 @@
         // changing this state.
         mIvPermissionSwitch.setSelected(true);
         mIvDataSwitch.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionToggled) {
+            outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_QUESTION_EXPANDED)) {
+            // The views are rebuilt from the layout, so bring them back in line without replaying
+            // the arrow animation.
+            questionToggled = true;
+            questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED);
+            applyQuestionState(false);
+        }
     }
 
     @Override
@@ -81,17 +119,27 @@
 
     @OnClick
     void changeQuestionVisibility() {
-        // Collapsing rotates the arrow to 90 and hides the items; expanding rotates it to -90 and
-        // shows them. Rotation is an absolute angle, so taps alternate between these two values.
-        if (questionExpanded) {
-            questionExpanded = false;
-            mIvQuestionArrow.animate().rotation(90).start();
-            setVisibility(View.GONE);
+        // Each tap flips the state and animates the arrow towards the matching angle.
+        questionToggled = true;
+        questionExpanded = !questionExpanded;
+        applyQuestionState(true);
+    }
+
+    /**
+     * Brings the arrow and the three items in line with questionExpanded. Collapsed means the arrow
+     * at 90 and the items hidden; expanded means the arrow at -90 and the items shown. Rotation is an
+     * absolute angle, so taps alternate between these two values. Without animation the arrow jumps
+     * straight to its angle, which is how a recreated screen is restored.
+     */
+    private void applyQuestionState(boolean animate) {
+        float rotation = questionExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animate) {
+            mIvQuestionArrow.animate().rotation(rotation).start();
         } else {
-            questionExpanded = true;
-            mIvQuestionArrow.animate().rotation(-90).start();
-            setVisibility(View.VISIBLE);
+            mIvQuestionArrow.animate().cancel();
+            mIvQuestionArrow.setRotation(rotation);
         }
+        setVisibility(questionExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
